The multi-image share menu and the share menu chosen by app id offer every target, whether or not its app is on the device. A user without WeChat or QQ can therefore tap an entry that cannot work. Callers should be able to ask for either menu limited to the apps that are available, in the same order, while the existing full menus stay as they are.

getWechatMultiPlatforms takes no arguments and returns a fixed array, described by its comment as getNoSinaPlatforms with WECHAT_MULTI put first. getPlatformsByAppId looks only at the app id: a non-empty one gives 8 entries with WECHAT_MINIPROGRAM in front, an empty one gives 7. Neither can know whether WeChat or QQ is installed, so on a device without WeChat both menus still lead with, or contain, targets that have no app behind them. These two menus are where it hurts most, because their distinguishing first entry is itself a WeChat target.

The pieces for a fix are at hand. The class has a filterPlatforms helper that takes a list and a PlatformAvailability, and ActivityRouter already passes ShareHelper.getPlatformConfig() to the web and text variants, so a caller has a ready source for that argument. I want two more methods in the same getAvailable family, each handing the matching full menu to the helper. Building on the full menus rather than repeating their entries means that a target added to one of them later shows up in the limited form too, and the rule about empty app ids stays in one place.

I considered filtering inside the two existing methods, but they would need another parameter or some global lookup, and anyone relying on the complete list would get a different result. Making the helper public is the other route. That would leave each caller to pair a list with a filter, which is looser than the named menus this class offers. Separate methods keep the current ones untouched and make the choice plain at the call site.

Take the app id "wx1" on a device with QQ but no WeChat. Today getPlatformsByAppId gives all 8 entries, starting with WECHAT_MINIPROGRAM. The new method gives QQ, QZONE, QRCODE, SMS, COPY_URL. With the same id, WeChat present and QQ missing, it gives WECHAT_MINIPROGRAM, WEIXIN, WEIXIN_CIRCLE, QRCODE, SMS, COPY_URL. The multi-image menu without WeChat comes down to the same five entries as the first case, since WECHAT_MULTI goes together with the other WeChat targets.

The result is never empty, because QRCODE, SMS and COPY_URL do not depend on WeChat or QQ. An empty app id still falls back to the menu without the mini-program entry, and that menu is then filtered as well. The availability argument has to be non-null, which I state in the comments instead of inventing a meaning for null. Tests should pin the exact arrays, order included, for both apps present, only WeChat missing, only QQ missing and both missing, with an empty and a non-empty id for the second menu. One more check should confirm that the unfiltered methods still return their full lists.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * 多图分享 - 根据当前安装的app获取可用的平台
+     * <p>
+     * getWechatMultiPlatforms without the targets whose app is unavailable, in the same order.
+     * Without WeChat, WECHAT_MULTI, WEIXIN and WEIXIN_CIRCLE are dropped; without QQ, QQ and QZONE
+     * are dropped. QRCODE, SMS and COPY_URL always stay.
+     *
+     * @param availability must not be null
+     */
+    public static Platform[] getAvailableWechatMultiPlatforms(PlatformAvailability availability) {
+        return filterPlatforms(getWechatMultiPlatforms(), availability);
+    }
+
+    /**
      * 多图分享 - 带有新微信的分享平台列表
      */
     public static Platform[] getWechatMultiPlatforms() {
@@ -173,6 +186,22 @@
                 Platform.WEIXIN,
                 Platform.WEIXIN_CIRCLE
         };
+    }
+
+    /**
+     * 根据小程序id和当前安装的app获取可用的平台
+     * <p>
+     * getPlatformsByAppId without the targets whose app is unavailable, in the same order.
+     * WECHAT_MINIPROGRAM is therefore present only when appId is not empty and WeChat is available.
+     * Without WeChat, WEIXIN and WEIXIN_CIRCLE are dropped too; without QQ, QQ and QZONE are
+     * dropped. QRCODE, SMS and COPY_URL always stay.
+     *
+     * @param appId        may be empty, which gives the menu without the mini-program entry
+     * @param availability must not be null
+     */
+    public static Platform[] getAvailablePlatformsByAppId(String appId,
+                                                          PlatformAvailability availability) {
+        return filterPlatforms(getPlatformsByAppId(appId), availability);
     }
 
     public static Platform[] getPlatformsByAppId(String appId) {
